Signing in fails for users whose email field has a stray space, which keyboards often add after a suggestion: the address is rejected as invalid even though it is correct. Also, when the email field is left empty, the "Please enter the email" hint is replaced by "Please enter valid email". The form should accept a padded email and tell users plainly when the field is empty.

Today `validate()` copies the email field into `str_email` with `"" + editText_Email.getText()` and keeps it exactly as typed. Many soft keyboards add a trailing space after a word suggestion, so a correct address can arrive as "user@example.com " with a space at the end. `ConstantMember.isInvalidEmail` probably uses a strict pattern match. If so, that trailing space makes it return true, the field is marked "Please enter valid email", and the user is stuck with an error they cannot see. If the check happened to pass, the padded string would still be sent to the server by `apiCallLogin()` and would probably not match the stored account.

The second problem is in the same method. The empty check and the format check are two separate `if`s, and the javadoc even admits that the second `setError` replaces the first. An empty string is almost certainly an invalid email to `isInvalidEmail`, so an empty field ends up showing "Please enter valid email" and the specific "Please enter the email" message is never seen. The fix is to make the format check an `else if` on the empty check. That way only one message is set for the email, and the right one.

I trim only the email. Surrounding whitespace is never meaningful in an address, but it can be part of a password, and changing what is sent as the password could lock out users whose passwords really do start or end with a space. So `str_password` is still read exactly as typed. I trim the whole string after the `""` concatenation, so `str_email` is always a non-null plain String, as before. The password check stays a separate `if`. Both fields still get their markers in a single tap, which is the point the javadoc makes, but the wording that says all three checks always run is no longer true and has to be rewritten. The header comment says `validate()` fills `str_email`, and it should now say the value is trimmed. The field comment on `str_email` ("values from the last validation, not the live field text") stays accurate, and is even more apt now.

Examples. Input "user@example.com " with a password: today the format check probably fails on the space and there is no login attempt. With the change, `str_email` becomes "user@example.com", the check passes, and that trimmed value is sent. Input of an empty email and an empty password: today the email shows "Please enter valid email" (assuming `isInvalidEmail("")` is true) and the password shows its empty message. With the change, the email shows "Please enter the email", the format check is skipped, and the password message is unchanged. An email of only spaces now counts as empty, not as malformed.

A test should pin these cases down. Padded valid emails pass validation and are stored without padding. An empty or all-space email produces the empty-field error. A malformed non-empty email still produces "Please enter valid email". A password with leading or trailing spaces is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in. A tap on the enter frame first checks connectivity, then validate() reads the
- * two fields into str_email and str_password, and apiCallLogin() sends them with the stored
+ * two fields into str_email (trimmed) and str_password, and apiCallLogin() sends them with the stored
  * fcm_token and the literal "android". On a 2xx reply whose status flag is true, a message is
  * shown and, two seconds later, the progress dialog closes and enterInApp() copies the tokens and
  * profile fields into default shared preferences, sets is_log_in and replaces this screen with the
@@ -113,23 +113,24 @@
 
 
     /**
-     * All three checks run even after one fails, so every field with a problem gets its marker;
-     * when the email reaches the second setError, that message replaces the first one.
+     * The email and the password are checked independently, so every field with a problem gets
+     * its marker. An empty email gets only the empty-field message; the format check runs only
+     * when some text is present. Surrounding whitespace is stripped from the email, since keyboards
+     * often append a space after a suggestion; the password is kept exactly as typed.
      */
     public boolean validate() {
         boolean valid = true;
 
-        // Concatenating with "" converts the Editable to a plain String.
-        str_email = "" + editText_Email.getText();
+        // Concatenating with "" converts the Editable to a plain String; the email is trimmed so a
+        // stray space neither fails the format check nor reaches the server.
+        str_email = ("" + editText_Email.getText()).trim();
         str_password = "" + editText_Password.getText();
 
 
         if (str_email.length() == 0) {
             editText_Email.setError("Please enter the email");
             valid = false;
-        }
-
-        if (ConstantMember.isInvalidEmail(str_email)) {
+        } else if (ConstantMember.isInvalidEmail(str_email)) {
             editText_Email.setError("Please enter valid email");
             valid = false;
         }
